The certificate path constants repeat the same folder names in full. The sdcard location, the NPKI folder, each authority's folder and the USER subfolder are all typed out again in every path that contains them. Renaming or moving a folder means finding every copy, and a missed one leaves certificates being looked up in two different places with no compile error. Each folder name should be stated once, with every path that contains it following from that. All existing constants must keep their names and exact values, and must remain usable wherever a compile-time constant is required.

The interface holds bare folder names, paths relative to the storage root, absolute authority folders and absolute USER subfolders. They describe one small directory tree, yet every constant is an independent literal. The header comment admits this: renaming a folder means editing each constant that contains it. The text NPKI alone is written into seventeen literals: ROOT_SDCARD_DIR, four relative paths, six absolute folders and six USER paths.

The cost is that nothing ties the copies together. Take SDCARD_CERTIFICATE_KICA, which is "/sdcard/NPKI/KICA", and CERTIFICATE_DIR_KICA, which is "KICA". If someone changes only the second to "KICA2", the absolute folder and SDCARD_CERTIFICATE_KICA_USER still point at the old directory. The compiler accepts that, and the constants now disagree about where one authority's certificates live. With composed constants, the same single change gives "/sdcard/NPKI/KICA2" and "/sdcard/NPKI/KICA2/USER" without touching either path.

The bare names are the natural source, since they already exist as CERTIFICATE_DIR_ constants and have no parent path. What is missing is a name for the NPKI folder itself, so I add CERTIFICATE_DIR_NPKI next to them. ROOT_SDCARD_DIR becomes "/sdcard/" plus that name, the relative paths become that name, a slash and the authority folder, and the absolute folders become ROOT_SDCARD_DIR, a slash and the authority folder. Each USER path then extends its authority's absolute folder with CERTIFICATE_DIR_USER.

Order matters here. Java rejects a simple name in a field initializer when the field is declared further down, even if it is a constant, and today the bare names sit below the paths that need them, with CERTIFICATE_DIR_USER at the very end. I could leave them there and write qualified names such as KSCertificateDirectory.CERTIFICATE_DIR_KISA in each initializer, but that makes every line longer and hides the dependency. Moving the folder names to the top lets the file read from the parts to the paths, and the header comment can say why they come first.

I also consider a helper method or an enum of authorities that joins the segments. Either would turn the paths into values computed at run time, or force callers to change. KSCertificateLoader implements this interface, so it inherits the constants as fields and probably uses them by simple name. Plain concatenation of constant strings keeps each field a compile-time constant, so use in a switch label or an annotation still compiles, and the strings are still interned as literals are.

NCASIGN needs care, because it does not follow the pattern. SDCARD_CERTIFICATE_NCASIGN_USER is "/sdcard/NPKI/NCASign/USER", but neither SDCARD_CERTIFICATE_NCASIGN nor CERTIFICATE_DIR_NCASIGN holds that folder. Building the USER path from either of them would change it, and filling them in would alter what callers get today. So this one path takes ROOT_SDCARD_DIR and CERTIFICATE_DIR_USER from the shared names and keeps its own folder text in its initializer, with a comment saying so. That folder name still occurs only once, which satisfies the aim.

The other constants that carry no path, such as ROOT_CERTIFICATE_KISA and ROOT_CERTIFICATE_KICA, stay as they are. It would be tempting to compose them too, because the absolute folders for those two authorities exist, but that would be a behaviour change dressed up as tidying. Whether any caller depends on them is a separate question that still has to be checked before anyone fills them in.

The values can be followed by hand. SDCARD_CERTIFICATE_KISA is the literal "/sdcard/NPKI/KISA" at present. In the new form CERTIFICATE_DIR_NPKI is "NPKI", so ROOT_SDCARD_DIR is "/sdcard/NPKI", and adding "/" and "KISA" gives "/sdcard/NPKI/KISA" again. SDCARD_CERTIFICATE_NCASIGN_USER joins "/sdcard/NPKI", "/NCASign/" and "USER", which is the same text as before. The slash is the main thing to get right: ROOT_SDCARD_DIR has no trailing slash, so every child supplies its own separator.

Several comments become false and have to move with the code. The header can no longer say that literals are written out in full, and its list of groups has to follow the new order. The remark on the absolute folders that they spell out ROOT_SDCARD_DIR now has to say that they are built from it. The remark on the USER paths still describes them correctly. One consequence of constants being inlined by the compiler is unchanged: classes using them must be recompiled after a rename, just as with the literals.

A test should pin the complete strings as literals instead of recomposing them, since a test that repeats the concatenation would pass with a wrong separator. It should cover ROOT_SDCARD_DIR, every relative path, every absolute folder and every USER path, with the NCASIGN USER path as its own case because it is the only one that departs from the pattern. It is also worth using one composed path as a switch label in the test, so that a later rewrite that stops the fields being compile-time constants fails to compile there.

@@ -1,89 +1,95 @@
 /*
  * Path constants for certificate storage under the NPKI folder on the sdcard, in four groups:
- * paths relative to the storage root, absolute authority folders, bare authority folder names, and
- * absolute USER subfolders. Every literal is written out in full rather than built from the
- * others, so renaming a folder means editing each constant that contains it.
+ * bare folder names, paths relative to the storage root, absolute authority folders, and absolute
+ * USER subfolders. The paths are built from the folder names, so each folder is renamed in one
+ * place. The folder names come first because an initializer cannot use a simple name that is
+ * declared further down.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 public interface KSCertificateDirectory {
+    // CERTIFICATE DIR
+    /**
+     * Bare folder names with no parent path. The paths below are built from these.
+     */
+    public static final String CERTIFICATE_DIR_NPKI = "NPKI";
+
+    public static final String CERTIFICATE_DIR_CROSSCERT = "CrossCert";
+
+    public static final String CERTIFICATE_DIR_KISA = "KISA";
+
+    public static final String CERTIFICATE_DIR_YESSIGN = "yessign";
+
+    public static final String CERTIFICATE_DIR_NCASIGN = "";
+
+    public static final String CERTIFICATE_DIR_SIGNKOREA = "SignKorea";
+
+    public static final String CERTIFICATE_DIR_TRADESIGN = "TradeSign";
+
+    public static final String CERTIFICATE_DIR_KICA = "KICA";
+
+    /**
+     * Name of the per-authority subfolder that every USER path ends in.
+     */
+    public static final String CERTIFICATE_DIR_USER = "USER";
+
     // Sdcard Path for app
-    public static final String ROOT_SDCARD_DIR = "/sdcard/NPKI";
+    public static final String ROOT_SDCARD_DIR = "/sdcard/" + CERTIFICATE_DIR_NPKI;
 
     // CERTIFICATE Directory
     
-    public static final String ROOT_CERTIFICATE_CROSSCERT = "NPKI/CrossCert";
+    public static final String ROOT_CERTIFICATE_CROSSCERT = CERTIFICATE_DIR_NPKI + "/" + CERTIFICATE_DIR_CROSSCERT;
 
     public static final String ROOT_CERTIFICATE_KISA = "";
 
-    public static final String ROOT_CERTIFICATE_YESSIGN = "NPKI/yessign";
+    public static final String ROOT_CERTIFICATE_YESSIGN = CERTIFICATE_DIR_NPKI + "/" + CERTIFICATE_DIR_YESSIGN;
 
     public static final String ROOT_CERTIFICATE_NCASIGN = "";
 
-    public static final String ROOT_CERTIFICATE_SIGNKOREA = "NPKI/SignKorea";
+    public static final String ROOT_CERTIFICATE_SIGNKOREA = CERTIFICATE_DIR_NPKI + "/" + CERTIFICATE_DIR_SIGNKOREA;
 
-    public static final String ROOT_CERTIFICATE_TRADESIGN = "NPKI/TradeSign";
+    public static final String ROOT_CERTIFICATE_TRADESIGN = CERTIFICATE_DIR_NPKI + "/" + CERTIFICATE_DIR_TRADESIGN;
 
     public static final String ROOT_CERTIFICATE_KICA = "";
 
     public static final String ROOT_DIR = "";
 
     // CERTIFICATE FILE Directory
-    public static final String SDCARD_CERTIFICATE_CROSSCERT =  "/sdcard/NPKI/CrossCert";
+    public static final String SDCARD_CERTIFICATE_CROSSCERT = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_CROSSCERT;
 
     /**
-     * These absolute paths spell out ROOT_SDCARD_DIR, a '/', and the authority folder name that is
-     * also kept in the CERTIFICATE_DIR_ constants.
+     * These absolute paths are built from ROOT_SDCARD_DIR, a '/', and the authority folder name
+     * kept in the CERTIFICATE_DIR_ constants.
      */
-    public static final String SDCARD_CERTIFICATE_KISA = "/sdcard/NPKI/KISA";
+    public static final String SDCARD_CERTIFICATE_KISA = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_KISA;
 
-    public static final String SDCARD_CERTIFICATE_YESSIGN =  "/sdcard/NPKI/yessign";
+    public static final String SDCARD_CERTIFICATE_YESSIGN = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_YESSIGN;
 
     public static final String SDCARD_CERTIFICATE_NCASIGN =  "";
 
-    public static final String SDCARD_CERTIFICATE_SIGNKOREA =  "/sdcard/NPKI/SignKorea";
+    public static final String SDCARD_CERTIFICATE_SIGNKOREA = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_SIGNKOREA;
 
-    public static final String SDCARD_CERTIFICATE_TRADESIGN = "/sdcard/NPKI/TradeSign";
+    public static final String SDCARD_CERTIFICATE_TRADESIGN = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_TRADESIGN;
 
-    public static final String SDCARD_CERTIFICATE_KICA = "/sdcard/NPKI/KICA";
-    
-    // CERTIFICATE DIR
-    public static final String CERTIFICATE_DIR_CROSSCERT = "CrossCert";
-
-    /**
-     * Bare folder names with no parent path.
-     */
-    public static final String CERTIFICATE_DIR_KISA = "KISA";
-
-    public static final String CERTIFICATE_DIR_YESSIGN =  "yessign";
-    
-    public static final String CERTIFICATE_DIR_NCASIGN =  "";
-
-    public static final String CERTIFICATE_DIR_SIGNKOREA =  "SignKorea";
-
-    public static final String CERTIFICATE_DIR_TRADESIGN =  "TradeSign";
-
-    public static final String CERTIFICATE_DIR_KICA =  "KICA";
+    public static final String SDCARD_CERTIFICATE_KICA = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_KICA;
     
     // CERTIFICATE USER DIR
-    public static final String SDCARD_CERTIFICATE_CROSSCERT_USER = "/sdcard/NPKI/CrossCert/USER";
+    public static final String SDCARD_CERTIFICATE_CROSSCERT_USER = SDCARD_CERTIFICATE_CROSSCERT + "/" + CERTIFICATE_DIR_USER;
 
     /**
      * Each USER path is an authority's absolute folder with '/' and the value of
      * CERTIFICATE_DIR_USER appended.
      */
-    public static final String SDCARD_CERTIFICATE_KICA_USER = "/sdcard/NPKI/KICA/USER";
-    
-    public static final String SDCARD_CERTIFICATE_YESSIGN_USER =  "/sdcard/NPKI/yessign/USER";
+    public static final String SDCARD_CERTIFICATE_KICA_USER = SDCARD_CERTIFICATE_KICA + "/" + CERTIFICATE_DIR_USER;
 
-    public static final String SDCARD_CERTIFICATE_NCASIGN_USER =  "/sdcard/NPKI/NCASign/USER";
-
-    public static final String SDCARD_CERTIFICATE_SIGNKOREA_USER =  "/sdcard/NPKI/SignKorea/USER";
-
-    public static final String SDCARD_CERTIFICATE_TRADESIGN_USER =  "/sdcard/NPKI/TradeSign/USER";
+    public static final String SDCARD_CERTIFICATE_YESSIGN_USER = SDCARD_CERTIFICATE_YESSIGN + "/" + CERTIFICATE_DIR_USER;
 
     /**
-     * Name of the per-authority subfolder that every USER path ends in.
+     * Spells out its authority folder here, because no other constant holds that name.
      */
-    public static final String CERTIFICATE_DIR_USER =  "USER";
+    public static final String SDCARD_CERTIFICATE_NCASIGN_USER = ROOT_SDCARD_DIR + "/NCASign/" + CERTIFICATE_DIR_USER;
+
+    public static final String SDCARD_CERTIFICATE_SIGNKOREA_USER = SDCARD_CERTIFICATE_SIGNKOREA + "/" + CERTIFICATE_DIR_USER;
+
+    public static final String SDCARD_CERTIFICATE_TRADESIGN_USER = SDCARD_CERTIFICATE_TRADESIGN + "/" + CERTIFICATE_DIR_USER;
 }
